Every search screen update is built by passing six arguments and a bare number such as 62, 61, 55, 47 or 27 that decides which fields survive. Nothing ties those numbers to the fields, so a wrong bit silently drops or keeps data. The screen also has no direct way to ask which single kind of update it received, and must probe each field for null itself. I want each kind of update to be built by name, with its mask chosen for it, and each state to report which kind it carries. Existing constructor calls must behave exactly as they do now.

SearchUiState carries one update for the search screen in six fields: errorMessage, searchTypesResource, searchResult, showProgress, progressUpdate and hasResult. The constructor takes all six plus an int defaultMask. It tests defaultMask against the literals 1, 2, 4, 8, 16 and 32, in argument order. Each set bit throws away the matching argument and stores null, or false for hasResult. The comments above those tests give the bit table and three worked masks, 62, 55 and 27. Those comments are the only place the table is written down.

Callers build every update this way. The view model uses 62 for the two error messages and 61 for the search types array. The callback uses 55 for the progress flag, 47 for the progress pair and 27 for the result pair with its found flag. Each number is a sum worked out by hand from a table that lives only in a comment. A mistyped mask still compiles. Writing 59 instead of 55 keeps searchResult and throws away showProgress, and nothing complains. That is the awkwardness I want to remove: the masks are one encoding of "which kind of update is this", and each caller rebuilds it on its own.

The other half of the gap is on the reading side. The activity receives the state and has to work out which event it holds by checking field after field for null. Every event except the result fills exactly one field, so "which kind is this" is a question the class can answer for itself. The answer belongs next to the fields, not in every consumer.

First I give the six bits names as public static final int constants on the class: MASK_ERROR_MESSAGE through MASK_HAS_RESULT, with the same values 1 to 32. The constructor then tests against the names instead of the literals. Since the values are the same, every existing call with a literal mask gets exactly the same fields as today. I rewrite the bit-table comments to use the names, and I keep the worked examples for 62, 55 and 27, because those numbers still appear in callers.

Second, I add one static factory per kind of update. forError(int) builds the mask from every bit except MASK_ERROR_MESSAGE, which comes to 62. forSearchTypes(int) gives 61 and forShowProgress(Boolean) gives 55. forProgressUpdate(Pair) gives 47. forResult(Pair, boolean) clears only the four bits that are not part of a result, which is 27. Each factory ORs the named constants rather than writing the sum, so a reader can check the mask against its meaning. The constructor stays public and unchanged in signature, so the existing calls compile and produce the same objects. Moving them over to the factories can be a separate step.

I considered adding constructor overloads instead. Five overloads of a seven-argument constructor cannot be told apart by argument type: forError and forSearchTypes both take one int. Named static methods are the only way to say which event is meant. I also considered replacing the mask with an enum parameter, but that would break the public constructor every caller uses today. The task asks for compatibility, so the mask stays and gets names.

Third, I add kind(), which returns a nested enum Kind. Its values are NONE, ERROR, SEARCH_TYPES, RESULT, PROGRESS_SHOWN, PROGRESS_UPDATE and MIXED. kind() looks at the five update kinds, counts how many are present, and remembers the last one it saw. A result counts when searchResult is non-null or hasResult is true. The found flag has no meaning apart from the result, so the two must not be counted as two kinds. No field present gives NONE, more than one gives MIXED, and otherwise the single kind is returned. I derive the kind on demand instead of storing it. A stored field would change what equals, hashCode and toString compare and print, and those should keep covering exactly the six fields they cover now.

Walking through examples. Under the present lines, new SearchUiState(R.string.search_error_empty, null, null, null, null, false, 62) keeps only errorMessage. Under the new lines, forError(R.string.search_error_empty) passes MASK_SEARCH_TYPES_RESOURCE | MASK_SEARCH_RESULT | MASK_SHOW_PROGRESS | MASK_PROGRESS_UPDATE | MASK_HAS_RESULT, which is 2+4+8+16+32 = 62. It therefore builds an object equal to the old one, and its kind() is ERROR. For a result, the callback's call with mask 27, a Pair and hasResult true keeps searchResult and hasResult. forResult(pair, true) passes 1+2+8+16 = 27, gives an equal object, and reports RESULT. With hasResult false it still reports RESULT, because the pair is non-null.

Some edge cases. forShowProgress accepts a Boolean, because the callback passes a boxed flag that may come from elsewhere. If that flag is null, the state has every field empty and kind() reports NONE, not PROGRESS_SHOWN. That is honest: there is nothing to show. Boolean.FALSE is a real value and reports PROGRESS_SHOWN. A direct constructor call with mask 0 and several fields filled reports MIXED, which tells a consumer that the state does not fit the one-event pattern. forError and forSearchTypes take a primitive int, since resource ids are ints, and autoboxing fills the Integer fields.

The constants are public because callers that keep using the constructor should be able to build masks by name too. Their values follow the argument order, and the constructor depends on that order, so the constants document it rather than add a new contract.

Several comments need care. The file header says callers pass a bit mask; I extend it to mention the named factories and kind(). The constructor's bit-table comment now names the constants. The hasResult comment still cites mask 27 for results, which remains true of the existing call.

Tests should pin down four things. Each factory must equal the constructor call with the literal mask used today (62, 61, 55, 47 and 27), including matching hashCode. kind() must return the expected value for each factory. A null progress flag must give NONE, and a mask-0 state with two fields filled must give MIXED. Finally, toString must still print the same six fields, since kind is not a field.

@@ -2,8 +2,9 @@
  * Carries one update for the search screen: an optional error string resource, an optional
  * search-type array resource, a result pair, a progress flag, a progress pair and whether anything
  * was found. Callers fill only the fields for one event and pass a bit mask that clears the rest,
- * so each instance usually describes a single kind of update. equals, hashCode and toString cover
- * all six fields.
+ * so each instance usually describes a single kind of update. The named factories build each kind
+ * of update with its mask, and kind() reports which kind an instance carries. equals, hashCode and
+ * toString cover all six fields.
  */
 package com.prilavel.search.ui.activity;
 
@@ -11,6 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchUiState {
+    // Bits of defaultMask, in argument order. A set bit replaces that argument with its default.
+    public static final int MASK_ERROR_MESSAGE = 1;
+    public static final int MASK_SEARCH_TYPES_RESOURCE = 2;
+    public static final int MASK_SEARCH_RESULT = 4;
+    public static final int MASK_SHOW_PROGRESS = 8;
+    public static final int MASK_PROGRESS_UPDATE = 16;
+    public static final int MASK_HAS_RESULT = 32;
+
+    // The kind of update an instance carries, as reported by kind().
+    public enum Kind {
+        NONE,
+        ERROR,
+        SEARCH_TYPES,
+        RESULT,
+        PROGRESS_SHOWN,
+        PROGRESS_UPDATE,
+        MIXED
+    }
+
     public final Integer errorMessage;
     public final Integer searchTypesResource;
     public final Pair searchResult;
@@ -21,24 +41,56 @@
     // each set bit of defaultMask replaces the matching argument with its default
     public SearchUiState(Integer errorMessage, Integer searchTypesResource, Pair searchResult, Boolean showProgress, Pair progressUpdate, boolean hasResult, int defaultMask) {
         Boolean progressShown = null;
-        // Bits follow argument order: 1 errorMessage, 2 searchTypesResource, 4 searchResult, 8
-        // showProgress, 16 progressUpdate and 32 hasResult. For example, mask 62 (2+4+8+16+32)
-        // keeps only errorMessage, and mask 55 (1+2+4+16+32) keeps only showProgress.
-        errorMessage = (defaultMask & 1) != 0 ? null : errorMessage;
-        searchTypesResource = (defaultMask & 2) != 0 ? null : searchTypesResource;
-        searchResult = (defaultMask & 4) != 0 ? null : searchResult;
-        // progressShown is null, so a set bit 8 leaves showProgress null.
-        progressShown = (defaultMask & 8) != 0 ? progressShown : showProgress;
-        progressUpdate = (defaultMask & 16) != 0 ? null : progressUpdate;
-        // A set bit 32 forces false whatever the argument. SearchViewModelCallback's mask 27
-        // (1+2+8+16) leaves bits 4 and 32 clear, so both searchResult and hasResult come through.
-        hasResult = (defaultMask & 32) != 0 ? false : hasResult;
+        // Bits follow argument order: MASK_ERROR_MESSAGE (1), MASK_SEARCH_TYPES_RESOURCE (2),
+        // MASK_SEARCH_RESULT (4), MASK_SHOW_PROGRESS (8), MASK_PROGRESS_UPDATE (16) and
+        // MASK_HAS_RESULT (32). For example, mask 62 (2+4+8+16+32) keeps only errorMessage, and
+        // mask 55 (1+2+4+16+32) keeps only showProgress; the factories below build these by name.
+        errorMessage = (defaultMask & MASK_ERROR_MESSAGE) != 0 ? null : errorMessage;
+        searchTypesResource = (defaultMask & MASK_SEARCH_TYPES_RESOURCE) != 0 ? null : searchTypesResource;
+        searchResult = (defaultMask & MASK_SEARCH_RESULT) != 0 ? null : searchResult;
+        // progressShown is null, so a set MASK_SHOW_PROGRESS bit leaves showProgress null.
+        progressShown = (defaultMask & MASK_SHOW_PROGRESS) != 0 ? progressShown : showProgress;
+        progressUpdate = (defaultMask & MASK_PROGRESS_UPDATE) != 0 ? null : progressUpdate;
+        // A set MASK_HAS_RESULT bit forces false whatever the argument. SearchViewModelCallback's
+        // mask 27 (1+2+8+16) leaves bits 4 and 32 clear, so both searchResult and hasResult come
+        // through.
+        hasResult = (defaultMask & MASK_HAS_RESULT) != 0 ? false : hasResult;
         this.errorMessage = errorMessage;
         this.searchTypesResource = searchTypesResource;
         this.searchResult = searchResult;
         this.showProgress = progressShown;
         this.progressUpdate = progressUpdate;
         this.hasResult = hasResult;
+    }
+
+    // Keeps only errorMessage, as mask 62 does.
+    public static SearchUiState forError(int errorMessage) {
+        return new SearchUiState(errorMessage, null, null, null, null, false,
+                MASK_SEARCH_TYPES_RESOURCE | MASK_SEARCH_RESULT | MASK_SHOW_PROGRESS | MASK_PROGRESS_UPDATE | MASK_HAS_RESULT);
+    }
+
+    // Keeps only searchTypesResource, as mask 61 does.
+    public static SearchUiState forSearchTypes(int searchTypesResource) {
+        return new SearchUiState(null, searchTypesResource, null, null, null, false,
+                MASK_ERROR_MESSAGE | MASK_SEARCH_RESULT | MASK_SHOW_PROGRESS | MASK_PROGRESS_UPDATE | MASK_HAS_RESULT);
+    }
+
+    // Keeps searchResult and hasResult, as mask 27 does.
+    public static SearchUiState forResult(Pair searchResult, boolean hasResult) {
+        return new SearchUiState(null, null, searchResult, null, null, hasResult,
+                MASK_ERROR_MESSAGE | MASK_SEARCH_TYPES_RESOURCE | MASK_SHOW_PROGRESS | MASK_PROGRESS_UPDATE);
+    }
+
+    // Keeps only showProgress, as mask 55 does.
+    public static SearchUiState forShowProgress(Boolean showProgress) {
+        return new SearchUiState(null, null, null, showProgress, null, false,
+                MASK_ERROR_MESSAGE | MASK_SEARCH_TYPES_RESOURCE | MASK_SEARCH_RESULT | MASK_PROGRESS_UPDATE | MASK_HAS_RESULT);
+    }
+
+    // Keeps only progressUpdate, as mask 47 does.
+    public static SearchUiState forProgressUpdate(Pair progressUpdate) {
+        return new SearchUiState(null, null, null, null, progressUpdate, false,
+                MASK_ERROR_MESSAGE | MASK_SEARCH_TYPES_RESOURCE | MASK_SEARCH_RESULT | MASK_SHOW_PROGRESS | MASK_HAS_RESULT);
     }
 
     @Override
@@ -88,6 +140,34 @@
         return hashCode5 + (this.hasResult ? 1 : 0);
     }
 
+    // Names the single kind of update this instance carries. A result counts when searchResult is
+    // set or hasResult is true. NONE means nothing is set and MIXED means more than one kind is.
+    public final Kind kind() {
+        Kind kind = Kind.NONE;
+        int count = 0;
+        if (this.errorMessage != null) {
+            kind = Kind.ERROR;
+            count++;
+        }
+        if (this.searchTypesResource != null) {
+            kind = Kind.SEARCH_TYPES;
+            count++;
+        }
+        if (this.searchResult != null || this.hasResult) {
+            kind = Kind.RESULT;
+            count++;
+        }
+        if (this.showProgress != null) {
+            kind = Kind.PROGRESS_SHOWN;
+            count++;
+        }
+        if (this.progressUpdate != null) {
+            kind = Kind.PROGRESS_UPDATE;
+            count++;
+        }
+        return count > 1 ? Kind.MIXED : kind;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SearchUiState(errorMessage=");
